If the background picker opens without a network, the data load is skipped and never made up for. When the connection returns, coming back to the screen hides the offline layout but leaves the picker without its data. The offline toast is also shown twice on opening, and again on every resume.

Wanted: a load skipped for lack of network happens once the screen is resumed with a connection, or when the user taps the offline layout. The toast should appear once per loss of connection and per newly created view, and again when a tap finds the network still missing. Opening while connected must still load exactly once.

The failure sits between two lifecycle methods. onCreateView calls updateNetworkView and asks the view model to load only if the result is true. onResume calls the same function but ignores the result. So the single chance to load is at view creation, and if the network is missing at that moment nothing in these two methods ever asks again.

Take a user who opens the screen in airplane mode. In onCreateView the check returns false, contentLayout becomes visible, a toast appears and loadData is not called. The user switches the network on in the settings and returns. onResume now gets true and sets contentLayout to GONE, which removes the only sign that something went wrong, yet loadData has still not been called. TabListObserver fills the tab lists from what typeList delivers, so unless the shared view model already holds data from elsewhere in the activity, the picker probably stays empty. That is worse than the offline state, because it looks like success.

The toast has the opposite problem: it comes too often. Every call of updateNetworkView without a network shows one. Opening the screen offline runs the check in onCreateView and again in onResume, so the same message is queued twice, and each later return to the screen adds another. The layout already carries the state, so one message per loss of connection is enough.

I want the fragment to remember that a load is owed. A loadPending flag is set to true in onCreateView, and one small function, loadPendingData, checks the network, and if it is there and the flag is set, clears the flag and loads. onCreateView and onResume both go through it. With the airplane mode example, creation leaves the flag true, and the resume after reconnecting finds the network, clears the flag and calls loadData once. When the screen opens connected, creation loads and clears the flag, so the resume that follows only refreshes the visibility, and there is still one load.

The simplest alternative is to load in onResume whenever the network is present. That would load twice on every connected opening and again after every return to the screen, replacing the tabs while someone is choosing. Asking whether the tab list is empty is also tempting, but on the first resume an asynchronous load may still be running, so an empty list does not say that no load was requested. The flag records exactly the fact I need.

onResume alone does not cover a connection that comes back while the screen stays in front, for instance when Wi-Fi reconnects by itself. A network callback would catch that, but it brings registration, unregistration and a thread to hop from, which is a lot for this screen. contentLayout is visible only while the last check found no network, so a tap on it is a natural request to try again. I use a plain setOnClickListener there. If a child inside that layout handles clicks itself, the tap will not reach the listener, so the layout file still has to be checked for that.

For the message, an offlineMessageShown flag inside updateNetworkView is enough. It is set when the toast is shown and cleared as soon as a check finds the network, so the next loss speaks up again. onCreateView clears it too, because a freshly created view should explain itself once. Opening offline then gives one toast instead of two, and going to the background and back while still offline gives none. A tap clears the flag before checking, since someone who asks for a retry and is still offline needs an answer. Several quick taps can still queue several toasts, which I accept.

updateNetworkView stays public, keeps its name, takes no argument and returns the same value, so any caller elsewhere still compiles and gets the same answer. What such a caller would notice is that the toast no longer repeats. The message lookup, the application context and the toast length stay as they are. The comments that say onCreateView alone uses the result and that onResume only refreshes the visibility become false, so they have to change with the code.

One limit remains. The flag is cleared when the load is requested, not when it succeeds. A request that starts connected and then fails on the way is not repeated by this fragment. Handling that would need a failure signal from the view model, and I would have to check whether it offers one, so I leave that case as it behaves today.

A test should pin down the number of loadData calls and toasts for a few sequences. Created and resumed connected: one load, no toast. Created and resumed offline: no load, one toast. Then resumed connected: one load, contentLayout gone, and no further load on another resume. Created offline and tapped while still offline: a second toast and no load. Tapped after the network is back: one load and the layout hidden. Losing the network again after that and resuming should give a fresh toast but no new load, because nothing is owed.

@@ -2,7 +2,8 @@
  * Shows a tabbed background picker: a ViewPager and a TabLayout linked by TabLayoutMediator, with
  * pages kept in tabFragments and titles in tabTitles. onCreateView checks the network, asks the
  * activity-scoped view model to load data only when connected, and observes typeList with
- * TabListObserver, which refills both lists and notifies the pager adapter. closeActivity reads
+ * TabListObserver, which refills both lists and notifies the pager adapter. A load skipped for lack
+ * of network is made up for in onResume or when the offline layout is tapped. closeActivity reads
  * binding, so it depends on the binding already being created.
  */
 package app.ui.tabs
@@ -43,6 +44,12 @@
      */
     private val tabFragments = mutableListOf<BackgroundTabFragment>()
     private val tabTitles = mutableListOf<String>()
+
+    // True while the current view still waits for its data to be requested.
+    private var loadPending = false
+
+    // True once the toast for the current loss of connection has been shown.
+    private var offlineMessageShown = false
 
     companion object {
         // Starting tab index, read by TabListObserver.
@@ -89,7 +96,8 @@
 
     /**
      * Hides the content layout when the network is available, otherwise shows it
-     * together with a toast. Returns whether the network is available.
+     * together with a toast, which is not repeated until the network has been back.
+     * Returns whether the network is available.
      */
     fun updateNetworkView(): Boolean {
         // requireContext() throws if the fragment is detached.
@@ -97,20 +105,35 @@
         val hasNetwork = NetworkUtils.isNetworkConnected(context)
         if (hasNetwork) {
             (binding as ChangeBgTabsBinding).contentLayout.visibility = View.GONE
+            // The next loss of connection gets a toast of its own.
+            offlineMessageShown = false
         } else {
             (binding as ChangeBgTabsBinding).contentLayout.visibility = View.VISIBLE
-            // The toast uses the application context rather than the fragment's.
-            val appContext = AppComponentHolder.application
-            val message = StringDecoder.stringFromJNI(byteArrayOf(), 115)
-            Toast.makeText(
-                appContext,
-                message,
-                Toast.LENGTH_SHORT
-            ).show()
+            if (!offlineMessageShown) {
+                offlineMessageShown = true
+                // The toast uses the application context rather than the fragment's.
+                val appContext = AppComponentHolder.application
+                val message = StringDecoder.stringFromJNI(byteArrayOf(), 115)
+                Toast.makeText(
+                    appContext,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
-        // onCreateView uses this result to decide whether to load data; onResume only refreshes
-        // the visibility.
+        // loadPendingData uses this result to decide whether to load data.
         return hasNetwork
+    }
+
+    /**
+     * Refreshes the network view and, when connected, requests the data if the current view has
+     * not done so yet. Without a network the load stays pending for the next call.
+     */
+    private fun loadPendingData() {
+        if (updateNetworkView() && loadPending) {
+            loadPending = false
+            viewModel.loadData()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,8 +152,16 @@
         val root = super.onCreateView(
             inflater, container, savedInstanceState
         )
-        if (updateNetworkView()) {
-            viewModel.loadData()
+        // Each new view requests the data once and may explain once that it is offline.
+        loadPending = true
+        offlineMessageShown = false
+        loadPendingData()
+
+        // The content layout is only visible while offline, so a tap on it means "try again".
+        (binding as ChangeBgTabsBinding).contentLayout.setOnClickListener {
+            // The user asked, so a failed retry is answered even if the toast was shown before.
+            offlineMessageShown = false
+            loadPendingData()
         }
 
         val takePhotoButton = (binding as ChangeBgTabsBinding).photoPanel.button
@@ -150,7 +181,8 @@
 
     override fun onResume() {
         super.onResume()
-        updateNetworkView()
+        // Makes up for a load that was skipped because there was no network.
+        loadPendingData()
     }
 
     fun getTabTitles(): MutableList<String> {
